The bottom-sheet menu only picks up its content when it is first drawn. If a caller changes it while the sheet is open, by adding an item, setting or replacing the header, or calling clear, the visible list falls out of step. New rows only appear by accident. The header keeps its old title after clear and never appears if it is set late. Calling show on a sheet that is already open fails outright.

The open sheet should always show the current title, subtitle and items. Showing an open sheet again should do nothing rather than fail, so screens can reuse one menu instance safely.

Right now the header is decided once, inside onCreateView. If mTxtTitle or mTxtSubTitle is non-empty at that moment, a header view is inflated, filled, hidden line by line and attached with addHeaderView(header, null, false). After that nothing touches it again. addHeader only stores the two strings, so calling it on an open sheet changes nothing on screen. clear resets the strings and the list, but it only sets mAdapter on mListView again. An existing header stays in place with the old title, and a list that had no header never gets one.

Items have a similar gap. addItem appends to mListMenu, which is the list the adapter was built over, but it does not tell the list view. The visible rows only change the next time something forces a redraw. The adapter's item count can now differ from what the list last saw, so a layout pass or a tap may probably fail with the platform's complaint that the adapter changed without notification. clear already works around this by calling setAdapter again, which shows that resetting the adapter is this file's own way to refresh.

The callers show the pattern that hits this. Several screens keep one DialogMenuListView in a field and call clear, addItem and addHeader on it again and again, with addHeader used for things like a close-confirmation title. If any of those calls lands while the sheet is visible, the user sees stale content.

I want one place that brings the open list in line with the current state, and every mutator should call it. I will add a private refreshView method and a new field mHeader that holds the header view currently attached, or null when there is none. refreshView does nothing when mListView is null. Otherwise it works out whether a header is wanted, using the same test as before: a non-empty title or a non-empty subtitle. If no header is wanted but one is attached, it calls removeHeaderView and clears mHeader. If a header is wanted and none is attached, it inflates dialog_list_menu_header and attaches it as not selectable, as before. In either case, when a header is wanted, it sets both texts and the GONE/VISIBLE state of each line. It ends by setting mAdapter on the list again, which is the redraw the old clear relied on.

One platform detail shapes this. On older Android versions, addHeaderView throws if the list already has a plain adapter set. It only works when there is no adapter or when the adapter is already the header-wrapping one. Before attaching a new header, I therefore call mListView.setAdapter(null) and set mAdapter again at the end. Removing a header is safe on those versions, because a list with a header always holds the wrapping adapter. I could instead always attach the header and only toggle its visibility. I reject that because a GONE header root in a ListView can still leave an empty row on some versions. Attaching and detaching keeps the list exactly as it looks today.

onCreateView becomes simpler. It still inflates the layout, finds the list, builds the ImageItemArrayAdapter with the same text and image ids, and turns off the divider. After finding the list it resets mHeader to null, because a new ListView has no header yet, and after turning off the divider it calls refreshView for the header and the adapter before setting the click listener. The header is now inflated with LayoutInflater.from(mListView.getContext()) instead of getActivity().getLayoutInflater(). That inflates with the same activity context, and it keeps refreshView independent of whether getActivity() is still non-null.

To keep mListView from pointing at a dead view, I override onDestroyView to call super and then null out mListView and mHeader. Without this, a clear after the sheet closes would act on a detached list. With it, the guard in refreshView makes clear and addItem on a closed sheet just update the data, as clear does today before the first onCreateView. The next show inflates a fresh view from the current data. mAdapter can stay non-null after the view is destroyed, because onCreateView replaces it, and refreshView checks mListView, not mAdapter.

addItem, addHeader and clear each end with a refreshView call, and the old adapter-reset lines and their comment in clear go away. The new comment in refreshView says that updates only touch the data when there is no view. Calling setAdapter after every addItem costs a little, but menus hold a handful of rows and callers usually fill them before show, when mListView is null and refreshView returns at once.

show changes too. DialogFragment.show on an already added fragment throws, so repeating show after updating the content would crash. I return early when isAdded() is true, because the open sheet already reflects the change. One caveat: show commits its transaction asynchronously, so isAdded() only turns true once the transaction runs. Two show calls in the same frame still behave as they do today. That matches current behaviour and is not made worse.

ItemClickListener needs no change. It subtracts getHeaderViewsCount() from the position, and that count now follows the live header, 0 or 1. With a header, a tap on the first menu row still gives index 0.

Two examples make the difference concrete. Say the sheet is open with the header title set by addHeader and two items, and the caller runs clear, then addItem with a cancel item. Today the old title stays on screen, and the new row shows up only if the list happens to relayout, possibly with the adapter-changed error. With the new code, clear removes the header and redraws an empty list, and addItem redraws it with the single cancel row at position 0. In the second example, the sheet is open with no header and the caller runs addHeader("", "Sub"). Today nothing changes. Now a header is attached with the title line GONE and the subtitle line visible, and the first menu row moves to position 1, which still maps to index 0.

Tests should pin these down. A header set or cleared while the sheet is open appears or disappears. Each header line hides when its string is empty. Rows added while open become visible. Tapping the first row with and without a header runs item 0. clear and addItem after dismissal do not fail, and the next show reflects the new data. A second show on an open sheet is a no-op.

@@ -35,6 +35,8 @@
     private List<ImageItem> mListMenu;
     private ListView mListView;
     private ImageItemArrayAdapter mAdapter;
+    /** Header row currently attached to mListView, or null when the list has none. */
+    private View mHeader;
 
     public DialogMenuListView() {
         mListMenu = new ArrayList<>();
@@ -46,41 +48,36 @@
                              Bundle savedInstanceState) {
         View res = inflater.inflate(R.layout.dialog_list_menu, null);
         mListView = (ListView) res.findViewById(R.id.lv_fragment_menu);
+        // A freshly inflated list has no header yet.
+        mHeader = null;
 
         mAdapter = new ImageItemArrayAdapter(getActivity(), R.layout.item_menu,
                 mListMenu);
         mAdapter.getAdapter().setTxtViewId(R.id.txt_item_menu);
         mAdapter.getAdapter().setImgViewId(R.id.img_item_menu);
-        if(!mTxtTitle.equals("") || !mTxtSubTitle.equals("")) {
-            View header = getActivity().getLayoutInflater()
-                    .inflate(R.layout.dialog_list_menu_header, null);
-            TextView txtTitle = (TextView) header.findViewById(R.id.txt_item_menu_title);
-            TextView txtSubtitle = (TextView) header.findViewById(R.id.txt_item_menu_subtitle);
-            txtTitle.setText(mTxtTitle);
-            txtSubtitle.setText(mTxtSubTitle);
-            // Each text line is hidden when its string is empty, so a header can show just a title
-            // or just a subtitle.
-            txtTitle.setVisibility(mTxtTitle.equals("") ? View.GONE : View.VISIBLE);
-            txtSubtitle.setVisibility(mTxtSubTitle.equals("") ? View.GONE : View.VISIBLE);
-            // Passing false makes the header unclickable, so clicks land only on menu rows.
-            mListView.addHeaderView(header, null, false);
-        }
         mListView.setDivider(null);
-        mListView.setAdapter(mAdapter);
+        // Attaches the header when a title or subtitle is set and sets the adapter.
+        refreshView();
         mListView.setOnItemClickListener(new ItemClickListener());
         return res;
     }
 
     public void addItem(ImageItem item) {
         mListMenu.add(item);
+        refreshView();
     }
 /** Добавление хедера*/
     public void addHeader(String title, String subtitle) {
         mTxtTitle = title;
         mTxtSubTitle = subtitle;
+        refreshView();
     }
 
     public void show(FragmentManager manager) {
+        // An open sheet already reflects every change, so showing it again is unnecessary and
+        // would fail because the fragment is already added.
+        if(isAdded())
+            return;
         super.show(manager, "MenuListView");
     }
 
@@ -88,10 +85,49 @@
         mTxtTitle = "";
         mTxtSubTitle = "";
         mListMenu.clear();
-        // Setting the adapter again makes the list redraw its rows; before the first onCreateView,
-        // mAdapter is null and only the data is reset.
-        if(mAdapter != null)
-            mListView.setAdapter(mAdapter);
+        refreshView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        mHeader = null;
+    }
+
+    /**
+     * Brings the open list in line with the current title, subtitle and items. Before the first
+     * onCreateView and after the view is destroyed there is no list, and only the data is kept.
+     */
+    private void refreshView() {
+        if(mListView == null)
+            return;
+        boolean hasHeader = !mTxtTitle.equals("") || !mTxtSubTitle.equals("");
+        if(!hasHeader && mHeader != null) {
+            mListView.removeHeaderView(mHeader);
+            mHeader = null;
+        }
+        if(hasHeader) {
+            if(mHeader == null) {
+                mHeader = LayoutInflater.from(mListView.getContext())
+                        .inflate(R.layout.dialog_list_menu_header, null);
+                // Older platforms accept a header only while the list has no plain adapter, so
+                // the adapter is detached here and set again below.
+                mListView.setAdapter(null);
+                // Passing false makes the header unclickable, so clicks land only on menu rows.
+                mListView.addHeaderView(mHeader, null, false);
+            }
+            TextView txtTitle = (TextView) mHeader.findViewById(R.id.txt_item_menu_title);
+            TextView txtSubtitle = (TextView) mHeader.findViewById(R.id.txt_item_menu_subtitle);
+            txtTitle.setText(mTxtTitle);
+            txtSubtitle.setText(mTxtSubTitle);
+            // Each text line is hidden when its string is empty, so a header can show just a title
+            // or just a subtitle.
+            txtTitle.setVisibility(mTxtTitle.equals("") ? View.GONE : View.VISIBLE);
+            txtSubtitle.setVisibility(mTxtSubTitle.equals("") ? View.GONE : View.VISIBLE);
+        }
+        // Setting the adapter again makes the list redraw its rows.
+        mListView.setAdapter(mAdapter);
     }
 
     private class ItemClickListener implements AdapterView.OnItemClickListener {
